Property writes and type lookups break on ordinary beans. setValueExist and getPropertyType only find a field declared on the object's own class under its all-lowercase name. A camel-case field such as userName with a setUserName setter is never found, and neither is any field inherited from a base entity class. The write quietly returns null and the type lookup returns the empty string. getValue's field fallback also ignores inherited fields. All three should find properties through the class hierarchy, match names ignoring case, and accept the bean-style setter name. Everything that works today must keep working.

Today setValueExist turns the property name into two things. One is the field name, which is propertyName.toLowerCase(). The other is the setter name, which is "set" plus the upper-cased first letter plus the lowercased rest. It then calls obj.getClass().getDeclaredField with the lowercase name, and getMethod with the setter name and the field's type. getPropertyType does the same getDeclaredField call. Both only work when the runtime class itself declares a field whose name is all lowercase and whose public setter capitalises only the first letter. That happens to hold for simple one-word fields like flag, count, size, day, amount, tags and age, which is what the existing tests use.

The first cause is the naming. For a normal camel-case field userName with a setUserName(String) setter, setValueExist(bean, "userName", "x") asks for the field "username". getDeclaredField throws NoSuchFieldException, the catch logs "字段类型不匹配" with that exception, and the method returns null. Even if the caller passes "username", the field lookup fails the same way. The setter name would be setUsername, which does not exist either. getPropertyType(bean, "userName") prints the stack trace and returns "".

The second cause is inheritance. getDeclaredField only looks at the class it is called on. Take a Child extending Base, where Base has a private Integer age and a public setAge(Integer). setValueExist(child, "age", "5") fails at the field step, even though getMethod would happily find the inherited public setter. getValue has a milder form of the same gap. Its getter lookup uses getMethod, which sees inherited public getters. Its field fallback, though, only loops over clazz.getDeclaredFields() of the runtime class. So an inherited field without a getter is reported as missing and nullValue comes back.

I want one field-resolution rule that all three paths share. The file already walks the superclass chain twice: getDeclaredField and getFieldList both step from the runtime class up to, but not including, Object. So walking the chain is the natural shape. I could reuse getDeclaredField directly, but it needs an exact name. I would have to guess the casing up front, which is exactly the weakness I am fixing. Collecting everything with getFieldList and then filtering would lose the rule that a subclass field hides a superclass one, unless I scan in order, and that is no simpler. So I am adding a private findField(Class, preferredName, propertyName) that walks the chain itself. In each class it first looks for an exact match on preferredName when one is given. After that it takes the first declared field whose name equals propertyName ignoring case, and only then moves on to the superclass.

The preferred-name step exists purely for compatibility. setValueExist and getPropertyType pass propertyName.toLowerCase() as the preferred name, so any field they find today is still found first and wins. Take a runtime class that declares both "username" and "userName". Today the lowercase one is used, and with the preferred step it still is. getValue passes null as the preferred name, so within the runtime class it keeps its present rule: the first declared field equal ignoring case. That keeps getValue's result for fields on the runtime class unchanged. Inherited fields are simply added on top.

The setter needs a second candidate. I am adding findSetter. It first tries the name setValueExist builds today, "set" plus the capitalised first letter plus the lowercased rest, with the field's exact type. If that throws NoSuchMethodException, it tries "set" plus the found field's own name with only its first letter capitalised, which is the JavaBeans form. If the two names coincide it just rethrows, so it never makes a pointless second lookup. It stays on getMethod, so only public setters count, inherited ones included. The parameter type stays field.getType(), because every conversion branch below keys off that same type. A setter for some other type would not receive what those branches produce anyway.

In setValueExist, a missing field now shows up as findField returning null. I turn that into a thrown NoSuchFieldException carrying the lowercase name. The existing catch then logs and returns null exactly as before, and the logged text reads the same as the one getDeclaredField produces today. getPropertyType throws the same way inside its try, so it still prints a stack trace and returns "". getValue keeps its "没有找到对象" log and its nullValue return. That log now fires only when no class in the chain has a matching field.

Here are two examples. The first is a bean with field userName and setUserName(String), called as setValueExist(bean, "userName", "x"). Today it returns null, and the field stays unset. With the new lines, the preferred "username" is not declared, so the case-insensitive pass finds userName. setUsername(String) is missing and setUserName(String) is found, so the value passes through the fall-through branch and the same bean is returned. The second is getPropertyType(child, "age") where age is declared on Base. It returns "" today and will return "java.lang.Integer".

Existing callers keep their results. setValueExist(bean, "none", "x") still finds nothing anywhere in the hierarchy and returns null. setValueExist(bean, "size", "x") still finds the field, still fails to parse and still returns null. getPropertyType(bean, "count") still resolves the lowercase field on the runtime class and returns "java.lang.Long". getValue(bean, "name") and getValue(bean, "count") are answered by getters before the field fallback is reached, and the map branch is untouched.

Some edge cases. With an empty property name, today the substring call throws before any lookup. With the new lines, findField finds no field named "" and throws NoSuchFieldException instead. Either way the catch returns null. A null obj still fails with a NullPointerException inside the try, exactly as now. findField guards against a null class as well as Object.class, so a chain can never run off the top. Interfaces cannot appear, because these methods only ever start from getClass().

There is one real change in precedence that callers may notice, and I will accept it deliberately. Suppose a subclass declares userName and its superclass declares username. Per-class precedence picks the subclass's userName, even though the lowercase name exists higher up. This matches the hiding rule getDeclaredField already follows, and today such a call fails outright unless the runtime class has the lowercase field. So no working call changes meaning.

Several comments become false and must be mended. The header comment says setValueExist looks the field up under the all-lowercase name, and I will rewrite it to describe the hierarchy walk and the two setter names. The comment above the lookup in setValueExist describes the runtime-class-only rule. The getValue fallback comment says only the runtime class's own fields are searched. The getPropertyType comment says the field is looked up all-lowercase on the runtime class only. The final catch comment, about a missing field or setter ending as a logged null, stays true.

I am leaving the conversion branches alone. They include the duplicated Long branch and the Boolean branch that passes a long to a Number-valued write. Touching them would change results for values callers pass today, and they have nothing to do with finding the property.

Tests should pin down several cases. One is a camel-case field with a bean-style setter, written through setValueExist and read back. Another is a field declared only on a superclass with an inherited public setter, for both setValueExist and getPropertyType. There should also be a getValue read of an inherited private field without a getter. A class holding both lowercase and camel-case variants should show that the lowercase one still wins in setValueExist. Finally, the existing null returns for unknown names and unparsable values must remain.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes object properties by reflection: it lists a class's declared methods and
  * fields, reads a property through a getter, a field or a case-insensitive map key, and writes one
- * through its setter after converting the value to the field's type. getValue and setValueExist
- * both name the accessor by capitalising the property name, but setValueExist also lowercases the
- * rest and looks up the field under the all-lowercase name. Most failures are caught, logged and
- * turned into a null, empty or fallback return instead of being thrown.
+ * through its setter after converting the value to the field's type. getValue, setValueExist and
+ * getPropertyType resolve fields on the runtime class and its superclasses, matching names
+ * ignoring case; setValueExist and getPropertyType prefer the all-lowercase name, and the setter
+ * is looked up first by capitalising the property name and lowercasing the rest, then by the
+ * field's own capitalised name. Most failures are caught, logged and turned into a null, empty or
+ * fallback return instead of being thrown.
  */
 package com.melnelor.bdf.util.reflect;
 
@@ -112,6 +114,36 @@
 	}
 	
 	/**
+	 * 按名称查找属性（含父类）
+	 * @param clazz 起始类
+	 * @param preferredName 优先精确匹配的名称，可为null
+	 * @param propertyName 忽略大小写匹配的名称
+	 */
+	private static Field findField(Class<?> clazz, String preferredName, String propertyName) {
+		// Each class from the runtime one up to, but not including, Object is searched in turn,
+		// so a subclass field wins over any superclass field. Within one class an exact match on
+		// preferredName comes first, then the first declared field whose name equals
+		// propertyName ignoring case.
+		while (clazz != null && clazz != Object.class) {
+			Field[] declaredFields = clazz.getDeclaredFields();
+			if (preferredName != null) {
+				for (Field field : declaredFields) {
+					if (field.getName().equals(preferredName)) {
+						return field;
+					}
+				}
+			}
+			for (Field field : declaredFields) {
+				if (field.getName().equalsIgnoreCase(propertyName)) {
+					return field;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取属性值.
 	 * @param tableObj 实体对象
 	 * @param fieldName 字段名称
@@ -175,16 +207,13 @@
 				return getMethod.invoke(tableObj);
 			}
 			//-------------实体属性不能反射出来时采用的读取属性方式；
-			Field[] fields = clazz.getDeclaredFields();
-			// The fallback searches only the runtime class's own declared fields, matching names
-			// ignoring case.
-			for (int i = 0; i < fields.length; i++) {
-				String name = fields[i].getName();
-				if (name.equalsIgnoreCase(fieldName)) {
-					// A field without a public getter is usually private.
-					fields[i].setAccessible(true);
-					return fields[i].get(tableObj);
-				}
+			// The fallback walks from the runtime class up its superclasses, matching names
+			// ignoring case, so a field inherited without a public getter is found too.
+			Field field = findField(clazz, null, fieldName);
+			if (field != null) {
+				// A field without a public getter is usually private.
+				field.setAccessible(true);
+				return field.get(tableObj);
 			}
 			Loggers.error("没有找到对象：" + tableObj.getClass()
 					+ "属性" + fieldName);
@@ -200,19 +229,20 @@
 	public static Object setValueExist(Object obj, String propertyName,
 			Object value) {
 		try {
-			// The setter name lowercases all but the first letter and the field is looked up
-			// all-lowercase: "userName" needs a field named "username" declared on the runtime
-			// class and a public setUsername taking exactly that field's type, or the lookup
-			// throws and null is returned.
-			String firstLetter = propertyName.substring(0, 1).toUpperCase();
-			String otherLetters = propertyName.substring(1).toLowerCase();
-			String setName = "set" + firstLetter + otherLetters;
+			// The field is looked up on the runtime class and then its superclasses; within each
+			// class the all-lowercase name wins, then any name equal ignoring case, so "userName"
+			// finds a field named "username" or "userName". The setter must be public and take
+			// exactly that field's type: setUsername is tried first, then the field's own
+			// capitalised name such as setUserName. If neither the field nor a setter exists, the
+			// lookup throws and null is returned.
+			String lowerName = propertyName.toLowerCase();
 			//获得字段
-			Field field = obj.getClass().getDeclaredField(
-					propertyName.toLowerCase());
+			Field field = findField(obj.getClass(), lowerName, propertyName);
+			if (field == null) {
+				throw new NoSuchFieldException(lowerName);
+			}
 			//获得set字段方法
-			Method setMethod = obj.getClass().getMethod(setName,
-					field.getType());
+			Method setMethod = findSetter(obj.getClass(), propertyName, field);
 			// Each branch converts value to the field's declared type, primitive and wrapper
 			// alike, before calling the setter.
 			if (field.getType().equals(Long.class)
@@ -413,15 +443,45 @@
 	public static String getPropertyType(Object obj, String propertyName) {
 		try {
 			//获得字段
-			Field field = obj.getClass().getDeclaredField(
-					propertyName.toLowerCase());
+			String lowerName = propertyName.toLowerCase();
+			Field field = findField(obj.getClass(), lowerName, propertyName);
+			if (field == null) {
+				throw new NoSuchFieldException(lowerName);
+			}
 			// Returns Class.getName of the field type, such as "int" or "java.math.BigDecimal";
-			// the field is looked up all-lowercase on the runtime class only, and any failure
-			// gives the empty string.
+			// the field is looked up like in setValueExist, on the runtime class and then its
+			// superclasses, preferring the all-lowercase name, and any failure gives the empty
+			// string.
 			return field.getType().getName();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+	
+	/**
+	 * 查找属性的set方法
+	 * @param clazz 对象类
+	 * @param propertyName 属性名
+	 * @param field 已找到的字段
+	 */
+	private static Method findSetter(Class<?> clazz, String propertyName, Field field)
+			throws NoSuchMethodException {
+		// The historic name comes first: the property name with its first letter upper-cased and
+		// the rest lowercased. If no public setter of that name takes the field's type, the
+		// field's own name with only its first letter upper-cased is tried.
+		String firstLetter = propertyName.substring(0, 1).toUpperCase();
+		String setName = "set" + firstLetter + propertyName.substring(1).toLowerCase();
+		try {
+			return clazz.getMethod(setName, field.getType());
+		} catch (NoSuchMethodException e) {
+			String fieldName = field.getName();
+			String beanSetName = "set" + fieldName.substring(0, 1).toUpperCase()
+					+ fieldName.substring(1);
+			if (beanSetName.equals(setName)) {
+				throw e;
+			}
+			return clazz.getMethod(beanSetName, field.getType());
+		}
+	}
 }
